Options for the reader view can only be read from JSON as a complete set. If the JSON carries just the one setting that should change, every key it leaves out goes back to its built-in default, so earlier customisation is lost. It should be possible to apply partial JSON on top of an existing set of options. Absent keys keep their existing values, and an explicit null still clears the two nullable settings. A nested options block that is present is read on its own and replaces the existing one. Reading a complete set must give the same results as today.

The options object has thirteen properties, and today `parse` always builds a new instance from the node alone. In the final constructor call, each non-nullable property that came out null falls back to a fixed default: `false` for `emitPointerMoveEventsOnHover`, 200 for `refreshDelayMs`, 500 for `rendererTransitionTimeoutMs`, and freshly constructed objects for the nested blocks. That suits a complete description, but it cannot express "change this one thing". `ReaderView` exposes `options` as a mutable property, so changing options on an existing view is a normal operation, and a small JSON object is a natural way to describe such a change.

An example shows the loss. Suppose the current options have `refreshDelayMs` 350 and `forcePageProgressionDirection` LTR, and the node is `{"emitPointerMoveEventsOnHover": true}`. With the present lines, the result has hover events on, but `refreshDelayMs` is 200 and the forced direction is null. Reading the same node on top of those options should give hover events on, 350 and LTR. The caller cannot repair this afterwards from the parsed object, because a 200 that was sent and a 200 that was filled in look the same.

I add a companion function, `parseUpdate(node, current)`, that holds the existing parsing body and takes its fallbacks from `current`. `parse(node)` then becomes a call to it with `ReaderViewOptions()` as `current`. The constructor defaults match the literals used in the fallbacks, as the comment above the constructor call already says, so a complete read gives the same values as before. The literals also disappear from the parsing side, which leaves the constructor as the only place where the defaults are stated.

An optional second parameter on `parse` would be shorter, but I prefer a separate name. It keeps the one-argument `parse` exactly as it is for callers such as the one in `ViewOutgoingNotification`, and it makes the different meaning of a missing key obvious at the call site. Merging two `ReaderViewOptions` objects is not an alternative, because the information about which keys were present is already gone by then.

The two nullable properties need more than an elvis fallback. For `forcePageProgressionDirection` and `rendererTransitionAnimationDurationMs`, null is a meaningful value, and the local variable is null both for a missing key and for an explicit null. With `?: current.forcePageProgressionDirection`, an update could never clear a forced direction. I therefore ask `node.has(...)` in the constructor call. Jackson returns true there for a key whose value is JSON null, so `{"forcePageProgressionDirection": null}` applied to the options above gives null for the direction and leaves `refreshDelayMs` at 350. For a complete read, `current` holds null in both properties, so a missing key still ends up as null.

Nested blocks are replaced as a whole. `ReaderViewTransformManagerOptions.parse` receives only its own node and knows nothing about `current`, so keys missing inside a present block are not taken from the current block; probably they get that class's own defaults. A deep merge would need a matching change in every nested class, so I leave it out and state the limit in the KDoc. If a nested parser returns null, the elvis operator now picks the value from `current`, which for `parse` is the constructor default, as it is today.

Lenient number handling stays as it is. An explicit null for `refreshDelayMs` still goes through `asInt` and yields 0, in an update as well, because only an absent key reaches the fallback. Changing that would alter what complete reads return, which is not wanted here. Some comments mention 200, 500 or the lack of a fallback, and these no longer hold for both entry points, so I reword them. The input object is never modified, since the function only reads from `current` and constructs a new instance.

A test should pin down that an empty object applied to customised options returns an equal instance, and that an empty object given to `parse` equals `ReaderViewOptions()`. It should also cover a single changed key, with the other properties kept. For both nullable properties it should check a missing key against an explicit null. Finally, a non-object value for `contentDisplayAreaOptions` should still be reported through `throwIOFailure` from either function.

@@ -94,11 +94,22 @@
   }
   public companion object {
     /**
+     * Reads a complete set of options. Missing keys get the constructor defaults. Returns null
+     * under the same condition as parseUpdate.
+     */
+    public fun parse(node: ObjectNode): ReaderViewOptions? = parseUpdate(node, ReaderViewOptions())
+
+    /**
+     * Reads options from a node that may hold only some of the keys, and takes the value of every
+     * missing key from current. An explicit null clears a nullable option. A nested options block
+     * that is present replaces the current block as a whole, so keys missing inside it are not
+     * taken from current.
+     *
      * Returns null only when a nested value fails validation and throwIOFailure hands control
-     * back. The return null statements inside the let blocks are non-local returns from parse
-     * itself, because let is inline.
+     * back. The return null statements inside the let blocks are non-local returns from
+     * parseUpdate itself, because let is inline.
      */
-    public fun parse(node: ObjectNode): ReaderViewOptions? {
+    public fun parseUpdate(node: ObjectNode, current: ReaderViewOptions): ReaderViewOptions? {
       val contentDisplayAreaOptions = node.get("contentDisplayAreaOptions")?.let { contentDisplayAreaOptionsValue ->
         if (contentDisplayAreaOptionsValue !is ObjectNode) {
           throwIOFailure("JsonParser: Expected an object when parsing ContentDisplayAreaOptions. Actual: $contentDisplayAreaOptionsValue")
@@ -135,8 +146,8 @@
       val emitPointerMoveEventsOnHover = node.get("emitPointerMoveEventsOnHover")?.let { emitPointerMoveEventsOnHoverValue ->
         emitPointerMoveEventsOnHoverValue.asBoolean()
       }
-      // Unlike defaultPageProgressionDirection, this field has no fallback. An explicit null and a
-      // missing key both leave it null.
+      // An explicit null and a missing key both give null here. The constructor call below tells
+      // them apart: an explicit null clears the option, a missing key keeps the current value.
       val forcePageProgressionDirection = node.get("forcePageProgressionDirection")?.let { forcePageProgressionDirectionValue ->
         if (forcePageProgressionDirectionValue.isNull) {
           null
@@ -176,7 +187,7 @@
         PublicationStyleOptions.parse(publicationStyleOptionsValue)
       }
       // asInt converts leniently: {"refreshDelayMs": "350"} yields 350. An explicit null or
-      // non-numeric text yields 0 rather than 200, because only an absent key reaches the elvis
+      // non-numeric text yields 0, not the current value, as only an absent key reaches the elvis
       // default.
       val refreshDelayMs = node.get("refreshDelayMs")?.let { refreshDelayMsValue ->
         refreshDelayMsValue.asInt()
@@ -190,7 +201,7 @@
           rendererTransitionAnimationDurationMsValue.asInt()
         }
       }
-      // Same lenient conversion as refreshDelayMs. Only a missing key produces the 500 default.
+      // Same lenient conversion as refreshDelayMs. Only a missing key keeps the current value.
       val rendererTransitionTimeoutMs = node.get("rendererTransitionTimeoutMs")?.let { rendererTransitionTimeoutMsValue ->
         rendererTransitionTimeoutMsValue.asInt()
       }
@@ -201,23 +212,23 @@
         }
         ReaderViewTransformManagerOptions.parse(transformManagerOptionsValue)
       }
-      // Fields parsed as null fall back to the same defaults as the constructor parameters.
-      // forcePageProgressionDirection and rendererTransitionAnimationDurationMs are passed through
-      // unchanged because null is already their default.
+      // Fields parsed as null fall back to current. For forcePageProgressionDirection and
+      // rendererTransitionAnimationDurationMs null is a valid value, so they fall back only when
+      // the key is missing.
       return ReaderViewOptions(
-        contentDisplayAreaOptions = contentDisplayAreaOptions ?: ContentDisplayAreaOptions.CalculatedFromPublication(),
-        defaultPageProgressionDirection = defaultPageProgressionDirection ?: ReaderViewPageProgressionDirection.LTR,
-        defaultStartPageSpreadSlot = defaultStartPageSpreadSlot ?: ReaderViewOptionsDefaultStartPageSpreadSlot.AUTO,
-        emitPointerMoveEventsOnHover = emitPointerMoveEventsOnHover ?: false,
-        forcePageProgressionDirection = forcePageProgressionDirection,
-        gestureOptions = gestureOptions ?: ReaderViewGestureOptions(),
-        pageContainerOptions = pageContainerOptions ?: PageContainerOptions(),
-        pageProgressionTimelineOptions = pageProgressionTimelineOptions ?: PageProgressionTimelineOptions(),
-        publicationStyleOptions = publicationStyleOptions ?: PublicationStyleOptions(),
-        refreshDelayMs = refreshDelayMs ?: 200,
-        rendererTransitionAnimationDurationMs = rendererTransitionAnimationDurationMs,
-        rendererTransitionTimeoutMs = rendererTransitionTimeoutMs ?: 500,
-        transformManagerOptions = transformManagerOptions ?: ReaderViewTransformManagerOptions(),
+        contentDisplayAreaOptions = contentDisplayAreaOptions ?: current.contentDisplayAreaOptions,
+        defaultPageProgressionDirection = defaultPageProgressionDirection ?: current.defaultPageProgressionDirection,
+        defaultStartPageSpreadSlot = defaultStartPageSpreadSlot ?: current.defaultStartPageSpreadSlot,
+        emitPointerMoveEventsOnHover = emitPointerMoveEventsOnHover ?: current.emitPointerMoveEventsOnHover,
+        forcePageProgressionDirection = if (node.has("forcePageProgressionDirection")) forcePageProgressionDirection else current.forcePageProgressionDirection,
+        gestureOptions = gestureOptions ?: current.gestureOptions,
+        pageContainerOptions = pageContainerOptions ?: current.pageContainerOptions,
+        pageProgressionTimelineOptions = pageProgressionTimelineOptions ?: current.pageProgressionTimelineOptions,
+        publicationStyleOptions = publicationStyleOptions ?: current.publicationStyleOptions,
+        refreshDelayMs = refreshDelayMs ?: current.refreshDelayMs,
+        rendererTransitionAnimationDurationMs = if (node.has("rendererTransitionAnimationDurationMs")) rendererTransitionAnimationDurationMs else current.rendererTransitionAnimationDurationMs,
+        rendererTransitionTimeoutMs = rendererTransitionTimeoutMs ?: current.rendererTransitionTimeoutMs,
+        transformManagerOptions = transformManagerOptions ?: current.transformManagerOptions,
       )
     }
   }
